On the legal screen, the inner padding, extra line spacing and corner rounding of the body text cards shrink relative to the text as screen density rises, so long disclosures look cramped on sharp phones. They should keep the same proportions on every density, staying close to today's look at density 3.

The card text is set with textSize = 13f, which Android reads as sp, so its pixel size grows with the screen density. Everything around it is given in raw pixels: setPadding(35, 30, 35, 30), an extra 6f per line in setLineSpacing, and a cornerRadius of 16f. Those setters do no scaling themselves, so the text grows while its surroundings stand still. The two parts of the card only look balanced at one density.

With the present lines, the 35px side padding is 35dp wide at density 1 but only 8.75dp at density 4, and the 6px line gap falls from 6dp to 1.5dp. Simply relabelling the old numbers as dp would be wrong, because 35dp on each side becomes 105px at density 3 and squeezes the text column. I take density 3 as the reference and use 12dp, 10dp, 2dp and 5dp. There the padding comes to 36px and 30px, the line gap stays at 6px and the radius is 15px instead of 16px. At density 4 the same values give 48px, 40px, 8px and 20px, so the proportions hold. On low densities the card gets tighter: at density 1 the side padding drops from 35px to 12px, which is the intended effect of one consistent size.

A small conversion based on resources.displayMetrics.density is enough, with no layout or dimension resource for a view that is built in code. Rounding to the nearest pixel matters for fractional densities: at 2.625, 12dp is 31.5px and becomes 32, and 10dp becomes 26. The 1.15 multiplier already follows the text and stays. I also keep the outline at 1px, since it is meant as a hairline. The worked example in the line spacing comment has to change with the numbers. Heading padding, which createTextView takes in pixels, is a separate matter and stays as it is.

A test should build the screen at two densities and check that a card's paddingLeft is 36 at density 3 and 48 at density 4, with lineSpacingExtra at 6 and 8. The existing navigation check only looks at which activity gets started, so it is unaffected.

@@ -109,6 +109,10 @@
         setContentView(scrollView)
     }
 
+    // Converts density-independent pixels to the raw pixels that view and drawable setters take,
+    // rounded to the nearest whole pixel.
+    private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
+
     /**
      * Assigning textSize sets the size in sp, while the padding is in pixels. When isBold is false
      * the default typeface is kept. Color.parseColor throws IllegalArgumentException if colorHex
@@ -128,17 +132,20 @@
         return TextView(this).apply {
             text = content
             textSize = 13f
-            // Each line height is scaled by 1.15 and then 6px is added. For example, a 20px line
-            // becomes 20 × 1.15 + 6 = 29px.
-            setLineSpacing(6f, 1.15f)
+            // Each line height is scaled by 1.15 and then 2dp is added. For example, at density 3
+            // a 40px line becomes 40 × 1.15 + 6 = 52px.
+            setLineSpacing(dpToPx(2).toFloat(), 1.15f)
             setTextColor(Color.parseColor("#D1D5DB"))
-            setPadding(35, 30, 35, 30)
+            // The text size follows the screen density, so the space around it has to as well.
+            val horizontalPadding = dpToPx(12)
+            val verticalPadding = dpToPx(10)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             // A new GradientDrawable is built for each call, so no two cards share one background
-            // object. It draws a 1px outline and 16px rounded corners.
+            // object. It draws a 1px hairline outline on every density and 5dp rounded corners.
             val shape = GradientDrawable().apply {
                 setColor(Color.parseColor("#131620"))
                 setStroke(1, Color.parseColor("#262B3D"))
-                cornerRadius = 16f
+                cornerRadius = dpToPx(5).toFloat()
             }
             background = shape
         }
